The Mining Fatigue cooldown bar on the Wand Of Illusion does not reliably match the real cooldown. It counts down by server ticks while the cooldown itself is measured in real time, so on a lagging server the bar outlasts the cooldown. A player who logs out and back in during the cooldown loses the bar entirely, even though the ability is still locked. The bar should always show the time actually left, stay consistent when a new bar replaces an old one, and come back when a player rejoins mid-cooldown.

The ability keeps two kinds of state per player UUID. The cooldown map stores the System.currentTimeMillis value of the last successful use. The cooldownBars map stores the BossBar currently shown. onRightClick decides whether the ability is ready purely from the wall clock: it compares currentTime minus the stored value with cooldownSeconds*1000. The bar is driven differently. startCooldownBar starts a BukkitRunnable with a local double timeLeft set to cooldownSeconds, and lowers it by 0.1 on every run. The task runs every 2 ticks.

That 0.1 step is only right when the server really runs at 20 ticks per second. Suppose the server drops to 10 TPS. Two ticks then take about 0.2 real seconds, but the bar still loses only 0.1 per run. A 5-second cooldown needs 50 runs to empty the bar, which is about 10 real seconds. For the last 5 of those seconds the wand already works while the bar still claims it does not. The bar and the cooldown check use two different clocks, and only the check is the one that matters.

The second weakness is that the animation task is never tracked. startCooldownBar calls removeAll on a previous bar, but the runnable that animates that old bar keeps going. When it finally reaches zero it calls cooldownBars.remove(player.getUniqueId()), which removes whatever bar is in the map for that UUID by then, possibly the newer one. Under normal play this rarely happens, because the cooldown blocks a second use until the first bar is almost done. It can happen when the configured IllusionWandElderGuardianCooldown is lowered on a reload while a bar is running, because onRightClick reads the new value and allows an earlier use. After that, the map no longer refers to the live bar, so the next start cannot clear it.

The third weakness is relogging. The bar has the Player object it was created for as its viewer. When that player quits and rejoins, the server probably creates a fresh Player object, which the old bar never shows to. The old runnable keeps ticking for the rest of the cooldown for nobody. Meanwhile the cooldown map still holds the timestamp, so the rejoined player is still locked out but sees no bar.

I want one approach that fixes all three: compute the bar from the same stored timestamp that onRightClick uses. Then keep each player's animation task next to the bar, so replacing or dropping a bar always stops its task. With the progress taken from the cooldown map, restoring the bar after a rejoin is simply another call to startCooldownBar. The bar works out how much of the cooldown is left on its own.

I considered keeping the decrement and only fixing the step size by measuring elapsed ticks. That still ties the display to the scheduler instead of to the timestamp the check uses, and it still cannot rebuild a bar for a player who rejoins. Reading System.currentTimeMillis in the runnable is cheap, and it is the same source onRightClick already uses, so the two cannot drift apart.

Concretely, a third map, cooldownTasks, holds the BukkitTask returned by runTaskTimer. A small private helper, stopCooldownBar, takes a UUID, removes and hides any bar, and removes and cancels any task. startCooldownBar calls it first, which replaces the old removeAll-only cleanup. The runnable calls it when the time runs out, which replaces the old removeAll, map removal and cancel. Calling cancel on the task from inside its own run is allowed. The put into cooldownTasks happens right after runTaskTimer returns, before the first run, because even a zero delay runs on the next tick at the earliest. So the map always holds the task that is actually running.

startCooldownBar keeps its signature, so the call in onRightClick stays the same. That call comes right after cooldown.put, so the start time the bar reads is exactly currentTime. Inside, the bar computes totalMillis as cooldownSeconds * 1000L and, on each run, the time left as totalMillis minus the time since the stored start. Progress is that value divided by totalMillis, clamped to at most 1.0 because setProgress rejects anything outside 0 to 1. If the clock were ever set back, the raw ratio could exceed 1. The lower bound is already safe, because a time left of zero or less stops the bar before setProgress is reached.

Before creating a bar, startCooldownBar now returns early when no use is recorded or when the time left is already zero or less. That matters for the rejoin path. It also covers a cooldown of 0 or a negative config value. Today those create a bar that the first run removes again, so the bar shows for at most a tick; now no bar is created at all, which looks the same to the player. The title, colour, style and the 2-tick period stay as they are. Only the source of the progress changes.

For relogs there are two small listeners in the same class. The quit handler calls stopCooldownBar for the leaving player's UUID, so no task keeps animating a bar nobody sees. It deliberately leaves the cooldown entry alone: wiping it would let players skip the cooldown by reconnecting. The join handler checks whether the cooldown map has an entry for the player and, if so, reads IllusionWandElderGuardianCooldown the same way onRightClick does and calls startCooldownBar. If the cooldown has expired by then, the early return means nothing appears. Registration needs no change: the plugin already registers a new ElderGuardian through registerEvents, and that picks up every @EventHandler method in the class. The imports for PlayerJoinEvent, PlayerQuitEvent and BukkitTask have to be added.

Here is an example with a 30-second cooldown, used at time T. The player quits at T+10 s and rejoins at T+20 s. Under the present lines, the bar created at T lost its viewer when the player left, so after rejoining the player sees nothing. Clicking the wand gives "You can't use this ability for another 10 seconds". Under the new lines, the quit stops the bar and its task. The join finds the entry, and the first run shows 10000 / 30000, about 0.33, draining to empty at T+30 s, the same moment onRightClick starts allowing the ability again. In the lag example, a 5-second bar used 1.2 s ago shows 3800 / 5000 = 0.76 whatever the TPS, and it disappears at 5 real seconds instead of up to 10.

Some comments have to change with this. The class header says both maps live only in memory; there are now three, and the header should mention that the bar is restored on rejoin. The javadoc on startCooldownBar and the comment inside the runnable describe the 0.1-step arithmetic and the division-by-zero argument. Both stop being true and get rewritten around the timestamp. The comment on the cooldown map, that entries are overwritten but never removed here, stays true, because the quit handler keeps the entry.

A test, probably with a mocked server, should pin down the following. The bar's progress follows the stored timestamp and not the number of runs. Starting a second bar cancels the first task, and the first task cannot remove the second bar from the map. Quitting removes both the bar and the task but keeps the cooldown entry. Joining with time left shows a bar whose progress equals the remaining fraction. Joining after expiry, or with no recorded use, shows no bar. Finally, a cooldown of 0 never shows a bar.

@@ -2,8 +2,9 @@
  * Gives the Wand Of Illusion an elder guardian ability: a non-sneaking right-click curses nearby
  * players with Mining Fatigue while the config key StoredInWand names ELDER_GUARDIAN. onRightClick
  * checks the wand, the stored type and a per-player cooldown, then records the use and calls
- * startCooldownBar. startCooldownBar shows a boss bar that drains over the cooldown. Both maps are
- * keyed by player UUID and live only in memory.
+ * startCooldownBar. startCooldownBar shows a boss bar that drains in step with the real time left
+ * of the cooldown, and the bar is shown again when a player rejoins before the cooldown is over.
+ * All maps are keyed by player UUID and live only in memory.
  */
 package me.Vellezo.altarSMPPlugin.IlusionWand;
 
@@ -24,11 +25,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ElderGuardian implements Listener {
 
@@ -39,48 +43,65 @@
      */
     private final HashMap<UUID, Long> cooldown=new HashMap<>();
     private final HashMap<UUID, BossBar> cooldownBars=new HashMap<>();
+    private final HashMap<UUID, BukkitTask> cooldownTasks=new HashMap<>();
 
     public ElderGuardian(JavaPlugin plugin){
         this.plugin=plugin;
 
     }
     /**
-     * Removes the viewers of any bar the player already has, then shows a new full bar that
-     * empties over cooldownSeconds.
+     * Hides the player's bar, if any, and cancels the task that animates it. The cooldown entry
+     * itself stays, so the cooldown keeps running.
+     */
+    private void stopCooldownBar(UUID id) {
+        BossBar oldBar = cooldownBars.remove(id);
+        if (oldBar != null) {
+            oldBar.removeAll();
+        }
+        BukkitTask oldTask = cooldownTasks.remove(id);
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+    }
+    /**
+     * Replaces any bar the player already has with one that shows the time left of the use
+     * recorded in the cooldown map, measured against cooldownSeconds. Nothing is shown when no
+     * use is recorded or the cooldown is already over.
      */
     private void startCooldownBar(Player player, int cooldownSeconds) {
-        //delete previous boss bar if exists
-        if (cooldownBars.containsKey(player.getUniqueId())) {
-            cooldownBars.get(player.getUniqueId()).removeAll();
+        UUID id = player.getUniqueId();
+        //delete previous boss bar and stop its animation if they exist
+        stopCooldownBar(id);
+
+        Long startTime = cooldown.get(id);
+        long totalMillis = cooldownSeconds * 1000L;
+        if (startTime == null || totalMillis - (System.currentTimeMillis() - startTime) <= 0) {
+            return;
         }
 
         //create a new boss bar
         BossBar bar = Bukkit.createBossBar(ChatColor.GREEN + "Mining Fatigue", BarColor.GREEN, BarStyle.SOLID);
         bar.addPlayer(player);
-        cooldownBars.put(player.getUniqueId(), bar);
+        cooldownBars.put(id, bar);
 
         //animate by decreasing progress
-        new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
-
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Each run comes 2 ticks apart, which is 0.1 s at 20 ticks per second and matches
-                // the 0.1 step. A 5-second cooldown shows 1.0, 0.98, 0.96 and so on. With a
-                // cooldown of 0, the first run already finds timeLeft at 0, so no division
-                // happens.
+                // Progress comes from the wall clock, the same way onRightClick measures the
+                // cooldown, so a lagging server cannot stretch the bar past the real cooldown.
+                // A 5-second cooldown used 1.2 s ago shows 3800 / 5000 = 0.76.
+                long timeLeft = totalMillis - (System.currentTimeMillis() - startTime);
                 if (timeLeft <= 0) {
-                    bar.removeAll();  //remove bossbar when cooldown is over
-                    cooldownBars.remove(player.getUniqueId());
-                    cancel();
+                    stopCooldownBar(id);  //remove bossbar when cooldown is over
                     return;
                 }
 
                 //update progress
-                bar.setProgress(timeLeft / cooldownSeconds);
-                timeLeft -= 0.1;  //decrement by 0.1 seconds every run
+                bar.setProgress(Math.min(1.0, (double) timeLeft / totalMillis));
             }
         }.runTaskTimer(plugin, 0L, 2L);  //run every 2 ticks
+        cooldownTasks.put(id, task);
     }
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
@@ -134,4 +155,23 @@
             }
         }
     }
+    /**
+     * A bar is tied to the Player object it was shown to, so it is dropped on quit. The cooldown
+     * entry stays, and the cooldown keeps counting while the player is away.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        stopCooldownBar(e.getPlayer().getUniqueId());
+    }
+    /**
+     * Shows the bar again for a player who rejoins while the ability is still on cooldown.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player p=e.getPlayer();
+        if(cooldown.containsKey(p.getUniqueId())){
+            int cooldownSeconds = plugin.getConfig().getInt("IllusionWandElderGuardianCooldown");
+            startCooldownBar(p,cooldownSeconds);
+        }
+    }
 }
